The featured mall screen asks for its goods categories only once, when it first loads. Pull-to-refresh reloads the header and tells the existing tab pages to reload, but it never asks for the category list again. If that first request fails, the tab strip stays empty until the screen is recreated. Categories the server adds, removes, renames or reorders also never show up.

Pull-to-refresh should fetch the categories too, and rebuild the tab strip and its pages only when the category titles have actually changed. After a rebuild, the user should land back on the tab they had open if it still exists. When nothing has changed, the current pages should stay as they are.

Today initData fires three presenter requests: apiFeaturedHomeAd, onHomeMallInfo and onFristClassifyDate. The swipeRefresh listener repeats only the first two. It then loops over mFragmentList and casts each entry to HomeGoodsFragment to call refreshData. The file's own header comment says the same thing: pull-to-refresh repeats the header requests and asks every tab page to reload. The category list is loaded exactly once per fragment instance.

That leaves two real gaps. First, if the initial onFristClassifyDate request fails, onErrorCode or onErrorThrowable only stops the spinner. mFragmentList stays empty, the viewPage has no adapter and the magicIndicator has no tabs. Pulling down does nothing for the lower half of the screen, because the refresh loop skips an empty mFragmentList and no new category request goes out. Second, a category list that changes on the server is never picked up while the screen lives. The user keeps seeing stale tabs, possibly for a category that no longer exists.

The obvious fix is to add mPresenter.onFristClassifyDate() to the refresh listener. On its own that is wrong, though. onFristClassifyDate unconditionally clears mFragmentList, creates new HomeGoodsFragment pages, installs a fresh GoodsTabViewPageAdapter and rebuilds the navigator. Every pull would throw away every page, drop the user's scroll position and jump back to the "综合" tab at index 0, because a newly set adapter starts the pager at its first item. It would also make the refreshData loop pointless, since the pages it just told to reload would be discarded moments later.

So the callback needs to know what it built last time. I keep a copy of the tab list it used in a new field next to mFragmentList. When a result arrives, the synthetic "综合" bean is still inserted at index 0 exactly as now. The resulting list is then compared with the stored one, entry by entry, on getCate_name. If the size and every title match, the callback returns right after stopping the spinner. The existing pages stay, and they have already been asked to reload by the refresh listener. That keeps the current refreshData loop meaningful, so I leave it where it is.

I compare on titles, not ids, on purpose. The title is what the tab strip shows and what the user picks. getCate_name is the accessor this class already uses on these beans in setMigicIndicator, and it reads the title that setCate_name gives the synthetic tab. A category whose id changed but whose title did not would be treated as unchanged. That is probably rare for a storefront category list, and it fails safe: the page keeps loading what it loaded before, and the next real change of titles rebuilds everything.

When the lists differ, or when no list exists yet, the callback rebuilds as today. Before that, it reads viewPage.getCurrentItem() and, if the index falls inside the stored list, remembers that tab's title. After the new adapter and navigator are in place, it looks that title up in the new list. If the title is found at an index above 0, it calls setCurrentItem(index, false), the same non-animated jump the title views use on tap. If the title is gone, or it was "综合" at index 0, the pager simply stays on the first tab it starts at. With duplicate titles, the first match wins, which is the most natural reading.

Take an example. The stored tabs are 综合, 女装, 男装 and the user is on 男装 at index 2. A refresh returns 数码, 女装, 男装, which becomes 综合, 数码, 女装, 男装 after the insert. Today no such refresh request exists, so the user keeps the old three tabs. With the new behaviour, the sizes differ, so the pages are rebuilt and the remembered title 男装 is found at index 3, where the pager reopens. In a second example a refresh returns 女装, 男装 again. The compared lists are identical, so the callback returns early, the three-page structure is untouched and the user stays on 男装 with pages already reloading.

The first-load-failure case works through the same path. The stored list starts empty, so any successful response, which always has at least the synthetic tab, differs from it in size and is built normally. The selection lookup finds nothing in an empty list and the pager starts on 综合. That is exactly today's behaviour for a first successful load.

Rebuilding more often than before exposes one more thing. setMigicIndicator ends with ViewPagerHelper.bind(magicIndicator, viewPage), and that registers a page-change listener on the pager each time it runs. Until now the method in practice ran once. With refresh-driven rebuilds, each category change would stack another listener forwarding the same scroll and selection events to the same indicator. The MagicIndicator forwards to whatever navigator is currently set, so one binding is enough. I guard the bind with a flag so it happens only on the first build.

I considered clearing the pager's listeners before binding again. But the pager may be a subclass that registers its own listener, and other code may probably rely on listeners I cannot account for from here. A once-only flag touches nothing but the binding this class creates.

The spinner behaviour does not change. onFristClassifyDate still stops it at the top, as do the other two callbacks and both error hooks, so whichever request comes back first still ends the animation. The early return happens after that check, so an unchanged category list still ends a refresh that is spinning.

Other code paths stay as they are. The back-to-top loop still walks mFragmentList and casts to HomeGoodsFragment, and the list still holds only those pages. The offscreen limit is still the tab count, and extensionUserKey is still passed to each page. The GoodsTabViewPageAdapter still gets the model's own list, so titles and pages stay aligned. The only behaviour a user notices is that pulling down now also refreshes the category tabs, keeping their position when the tabs are rebuilt.

Three comments become false and need mending: the file header sentence about what pull-to-refresh does, the comment above the refresh listener that says the category list is not requested again, and the description of onFristClassifyDate's repeat-call handling. I update each to say that refresh requests categories too, and that the callback rebuilds only on a change.

A test for this should pin down four things. A second callback with identical titles leaves mFragmentList holding the very same fragment instances. A callback with a new title order rebuilds and reselects the previously open title at its new index. A removed title falls back to index 0. A first failed load followed by a successful refresh produces the full set of tabs. It should also check that the indicator is bound only once across several rebuilds.

@@ -3,8 +3,10 @@
  * shortcut grid and a search box, and below it a tab strip paging through goods-category lists.
  * initData fires three presenter requests whose results come back through the ShoppingMallView
  * callbacks, which fill the header and build one HomeGoodsFragment per category tab.
- * Pull-to-refresh repeats the header requests and asks every tab page to reload. The AppBarLayout
- * offset listener decides when pull-to-refresh is allowed and when the back-to-top button shows.
+ * Pull-to-refresh repeats all three requests and asks every tab page to reload; the category tabs
+ * are only rebuilt when their titles changed, and the open tab is kept where it still exists. The
+ * AppBarLayout offset listener decides when pull-to-refresh is allowed and when the back-to-top
+ * button shows.
  * Each advert click, whatever its source, goes through jumpAdvClick, which routes on the advert's
  * link type.
  */
@@ -135,6 +137,18 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
+     * Tabs the current pages were built from, "综合" included; compared with each new category
+     * result so the pages are only rebuilt when the titles changed.
+     */
+    private List<GoodsClassifyModel.ListBean> mTabList = new ArrayList<>();
+
+    /**
+     * The indicator follows the pager through a single binding, so rebuilding the tabs must not
+     * bind it again.
+     */
+    private boolean mIndicatorBound = false;
+
+    /**
      * 推广码ID
      */
     private String extensionUserKey = "";
@@ -192,11 +206,13 @@
         if (isHome)
             getBinding().viewTop.getLayoutParams().height = (StatusbarUtil.getStatusBarHeight(mContext) / 2) + dp(60);
         getBinding().swipeRefresh.setNestedScrollingEnabled(true);
-        // Refresh reloads the ads and mall info and tells each existing tab page to reload, but
-        // does not request the category list again, so the tabs themselves stay as they are.
+        // Refresh reloads the ads, the mall info and the category list, and tells each existing
+        // tab page to reload; onFristClassifyDate only replaces the pages when the categories
+        // changed, so a failed first load or a changed category list is picked up here.
         getBinding().swipeRefresh.setOnRefreshListener(() -> {
             mPresenter.apiFeaturedHomeAd(true);
             mPresenter.onHomeMallInfo();
+            mPresenter.onFristClassifyDate();
             if (!mFragmentList.isEmpty()) {
                 for (Fragment fragment : mFragmentList) {
                     ((HomeGoodsFragment) fragment).refreshData();
@@ -631,7 +647,19 @@
         // This adds to the model's own list, which is then used for both the pages and the tab
         // titles, keeping the two aligned.
         mFristClassifyModel.getList().add(0, mBean);
-        // Cleared first so a repeat call builds one page per tab instead of adding more.
+        // A refresh that brings back the same titles in the same order keeps the existing pages;
+        // the refresh listener has already asked each of them to reload.
+        if (isSameTabs(mTabList, mFristClassifyModel.getList())) {
+            return;
+        }
+        // The open tab is remembered by its title so it can be reopened after the rebuild.
+        String selectedName = null;
+        int current = getBinding().viewPage.getCurrentItem();
+        if (current >= 0 && current < mTabList.size()) {
+            selectedName = mTabList.get(current).getCate_name();
+        }
+        mTabList = new ArrayList<>(mFristClassifyModel.getList());
+        // Cleared first so a rebuild makes one page per tab instead of adding more.
         mFragmentList.clear();
         for (int i = 0; i < mFristClassifyModel.getList().size(); i++) {
             mFragmentList.add(HomeGoodsFragment.getInstance(i, mFristClassifyModel.getList().get(i), extensionUserKey));
@@ -643,6 +671,35 @@
         // The offscreen limit equals the tab count, so no page is destroyed while switching tabs.
         getBinding().viewPage.setOffscreenPageLimit(mFristClassifyModel.getList().size());
         setMigicIndicator(mFristClassifyModel.getList());
+        // The new adapter starts on the first tab; move back to the previously open one if its
+        // title is still there.
+        int selectedIndex = findTabIndex(mTabList, selectedName);
+        if (selectedIndex > 0) {
+            getBinding().viewPage.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Whether two tab lists show the same titles in the same order.
+     */
+    private boolean isSameTabs(List<GoodsClassifyModel.ListBean> oldTabs, List<GoodsClassifyModel.ListBean> newTabs) {
+        if (oldTabs.size() != newTabs.size()) return false;
+        for (int i = 0; i < oldTabs.size(); i++) {
+            if (!TextUtils.equals(oldTabs.get(i).getCate_name(), newTabs.get(i).getCate_name()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first tab with the given title, or -1 when there is none.
+     */
+    private int findTabIndex(List<GoodsClassifyModel.ListBean> tabs, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).getCate_name(), name)) return i;
+        }
+        return -1;
     }
 
     private void setMigicIndicator(List<GoodsClassifyModel.ListBean> mTabList) {
@@ -685,8 +742,12 @@
         });
         getBinding().magicIndicator.setNavigator(commonNavigator);
         // Binding keeps the indicator line and the selected title in step with the pager's
-        // scrolling.
-        ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPage);
+        // scrolling. The indicator forwards to whichever navigator is set, so one binding serves
+        // every rebuild; binding again would stack duplicate page listeners.
+        if (!mIndicatorBound) {
+            ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPage);
+            mIndicatorBound = true;
+        }
     }
 
 
